The traffic notification barely shows how bad the commute is. Levels 0, 1 and 2 all use the same message, and the only thing that sets them apart is the tint of the large icon. The accent color is never set, and a jam ranks no higher than a clear road. Make the severity carry through: the accent should match the large icon's tint, and where Android ranks notifications by their own priority, heavy traffic should rank above normal and a commute without delay below it. Titles, texts, icons and the way callers create the notification stay as they are.

The level that reaches this class has two effects today. It picks the tint of the large icon through getLevelColor, and it decides in getContentText whether the travel time is wrapped in the traffic message or shown bare. Levels 0, 1 and 2 fall through to the same return, so light and heavy traffic produce the same sentence around whatever time was passed in. Nothing but the icon tint tells them apart.

The builder chain makes the gap plain. It sets title, text, large icon, small icon, intent and auto-cancel, and nothing else. With no color the accent stays at the platform default, and with no priority every notification ranks as PRIORITY_DEFAULT. A jam that should make someone leave early sits in the shade exactly like a clear road that needs no attention.

Two existing builder properties fit this need. The accent color is what the system uses around the small icon, so giving it the same color as the large icon makes the two agree. The priority influences ordering on Android versions without notification channels. Both derive from a level the class already holds, so the constructor can keep its signature and callers have nothing new to supply.

The shape of the code matters here. Adding the priority in the present style would mean a third switch over mLevel beside the two already there, each repeating the same case numbers and each free to drift from the others. I would rather describe a level once: its color resource, its priority and whether it comes with a delay. A small private enum, TrafficLevel, does that, and the int is turned into one of its values as soon as it arrives in the constructor.

The conversion has to keep the present treatment of odd numbers. Both switches have a default branch, so -1, which the service sends when there is no delay, and any stray value such as 7 get the bare time and bgTrafficNone. fromLevel keeps that by mapping 0, 1 and 2 explicitly and everything else to NONE. I avoid indexing into values() with the int, because an out-of-range level would then throw where today it quietly means no traffic.

For the priorities I choose PRIORITY_HIGH for level 2, PRIORITY_DEFAULT for levels 0 and 1, and PRIORITY_LOW for no delay. Giving medium traffic a raised rank as well would dilute the signal, since the point is that the worst case stands out. Light traffic keeps the rank it has now because it still reports a delay. The clear commute drops one step because it is mostly confirmation that nothing is wrong.

Take level 2 with a travel time of "45 min". Under the present lines the text is the traffic message formatted with "45 min", the large icon is tinted with bgTrafficHigh, the accent is the default and the priority is PRIORITY_DEFAULT. Under the new lines the text and the tint are the same, the accent becomes the resolved bgTrafficHigh color and the priority becomes PRIORITY_HIGH.

Now take level -1 with "30 min". Today it shows the bare "30 min" with a bgTrafficNone tint and default rank. Afterwards the text is still the bare "30 min" and the tint is still bgTrafficNone, but the accent takes that color too and the rank goes down to PRIORITY_LOW. Level 0 sees only the accent change, to bgTrafficLow, because its priority is the default it already had.

One detail is easy to get wrong: setColor wants a color value, while getVectorDrawableWithColorResTint is given a resource id. Passing R.color.bgTrafficHigh straight to setColor would compile and show an arbitrary color. So the accent goes through ContextCompat.getColor, which belongs to the same support library as NotificationCompat and works across API levels, and the tint call goes on receiving the id.

There is a limit worth being honest about. On Android O and later the importance of the "traffic" channel decides the rank, and the per-notification priority is ignored, so there only the accent changes. Separate channels per severity would reach those versions too, but they would alter what users see in their settings, and the channel is set up in NotificationChannels, so that is a different decision. On versions before O, PRIORITY_HIGH can also allow a heads-up display, but that generally needs a sound or vibration as well, and this builder sets neither, so I expect a change of order rather than new interruptions.

Callers should need no attention. The service constructs the object with its action and the other arguments and posts the result of getNotification under id 7, and the constructor still takes the level as an int. The enum stays private, so nothing outside can come to depend on it. The opening comment lists what the level chooses, so it has to mention the accent and the priority as well, and the remark about -1 moves to the enum, where that rule now lives.

A test should build notifications for levels -1, 0, 1, 2 and something outside the range like 7, then read the color and priority from each result. It should pin the accent to the matching color resource, the priority to low, default, default, high and low in that order, and the text to the bare time for -1 and 7 but the formatted message for the other three. That last check matters most, because the text rule moves from a switch to a flag and is meant to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the traffic notification for one commute direction. The action chooses the title and the
- * large icon, and the traffic level chooses the icon tint and the form of the text. Tapping the
- * notification fires the supplied PendingIntent. Everything is assembled in the constructor after
- * the traffic channel is created, and getNotification builds the result from the stored builder.
+ * large icon, and the traffic level chooses the icon tint, the accent color, the priority and the
+ * form of the text. Tapping the notification fires the supplied PendingIntent. Everything is
+ * assembled in the constructor after the traffic channel is created, and getNotification builds
+ * the result from the stored builder.
  */
 package com.brilabex.aura.trafficnotifications;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.brilabex.aura.helper.UiUtils;
 import com.brilabex.aura.notificationchannels.NotificationChannels;
@@ -24,14 +26,14 @@
     private NotificationCompat.Builder mBuilder;
     private final String mAction;
     private final String mTravelTimeWithDelay;
-    private final int mLevel;
+    private final TrafficLevel mLevel;
 
     public TrafficNotification(Context context, String action, String travelTime, int level,
                                PendingIntent pendingIntent) {
 
         mAction = action;
         mTravelTimeWithDelay = travelTime;
-        mLevel = level;
+        mLevel = TrafficLevel.fromLevel(level);
 
         // The channel is created before the builder, since notifications on Android O and later
         // must be posted to an existing channel.
@@ -42,6 +44,9 @@
                 .setContentText(getContentText(context))
                 .setLargeIcon(getTintedBitmapFromLargeIcon(context))
                 .setSmallIcon(getSmallIcon())
+                .setColor(ContextCompat.getColor(context, mLevel.mColorId))
+                // Only ranks the notification before Android O; later the channel decides.
+                .setPriority(mLevel.mPriority)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
     }
@@ -63,7 +68,7 @@
     }
 
     private Bitmap getTintedBitmapFromLargeIcon(Context context) {
-        Drawable drawable = UiUtils.getVectorDrawableWithColorResTint(context, getLargeIcon(), getLevelColor());
+        Drawable drawable = UiUtils.getVectorDrawableWithColorResTint(context, getLargeIcon(), mLevel.mColorId);
 
         // Rasterises the tinted vector drawable at its intrinsic size into an ARGB bitmap, because
         // setLargeIcon is given a Bitmap here.
@@ -85,34 +90,52 @@
     }
 
     private String getContentText(Context context) {
-        // Levels 0 to 2 wrap the travel time in the traffic message. Any other level, such as the
-        // -1 that the service sends when there is no delay, shows the bare time.
-        switch (mLevel) {
-            case 0:
-            case 1:
-            case 2:
-                return String.format(context.getString(R.string.anui_trafficnotifications_notification_content_traffic), mTravelTimeWithDelay);
-            default:
-                return mTravelTimeWithDelay;
+        // A level with a delay wraps the travel time in the traffic message, otherwise the bare
+        // time is shown.
+        if (mLevel.mHasDelay) {
+            return String.format(context.getString(R.string.anui_trafficnotifications_notification_content_traffic), mTravelTimeWithDelay);
         }
-    }
-
-    private int getLevelColor() {
-        // 0 maps to the low color, 1 to medium and 2 to high; any other level uses the no-traffic
-        // color.
-        switch (mLevel) {
-            case 0:
-                return R.color.bgTrafficLow;
-            case 1:
-                return R.color.bgTrafficMedium;
-            case 2:
-                return R.color.bgTrafficHigh;
-            default:
-                return R.color.bgTrafficNone;
-        }
+        return mTravelTimeWithDelay;
     }
 
     private int getSmallIcon() {
         return R.drawable.notification_icon;
     }
+
+    /**
+     * Describes how each traffic level is presented in the notification.
+     */
+    private enum TrafficLevel {
+        NONE(R.color.bgTrafficNone, NotificationCompat.PRIORITY_LOW, false),
+        LOW(R.color.bgTrafficLow, NotificationCompat.PRIORITY_DEFAULT, true),
+        MEDIUM(R.color.bgTrafficMedium, NotificationCompat.PRIORITY_DEFAULT, true),
+        HIGH(R.color.bgTrafficHigh, NotificationCompat.PRIORITY_HIGH, true);
+
+        private final int mColorId;
+        private final int mPriority;
+        private final boolean mHasDelay;
+
+        TrafficLevel(int colorId, int priority, boolean hasDelay) {
+            mColorId = colorId;
+            mPriority = priority;
+            mHasDelay = hasDelay;
+        }
+
+        /**
+         * Returns NONE for any level other than 0 to 2, such as the -1 that the service sends
+         * when there is no delay.
+         */
+        private static TrafficLevel fromLevel(int level) {
+            switch (level) {
+                case 0:
+                    return LOW;
+                case 1:
+                    return MEDIUM;
+                case 2:
+                    return HIGH;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
